When the H5 page starts a Google payment without sending every parameter, the payment callback cannot tell what was left out. Inside "more", a missing window, item or kpay id arrives as "0" and a missing shop-pay flag arrives as "0" too, exactly as if the page had sent those values. Missing text parameters arrive as entries holding null. The callback should receive entries only for what the page really supplied. An explicit 0, false or empty string must still come through, and func must always be filled in as today.

The handler turns the page's parameters into a flat string map and hands that to startPayment. The map is the only thing the callback gets, so whatever is blurred while building it is lost for good. Today two kinds of absence are blurred, in two different ways, and both come from writing every key unconditionally.

The worse one sits in MoreParams. windowId, itemId and kpayId are declared as int and isShopPay as boolean. A primitive field has no way to say that nothing was bound to it, so a key the page leaves out keeps 0 or false. The map code then runs String.valueOf on the numbers and the "1" or "0" choice on the flag, and the default becomes a value that looks deliberate.

The milder one concerns the text fields. They are already null when absent, but map.put is called regardless, so the map holds a key with a null value. A plain get cannot see the difference from a missing key, yet anything that walks the entries, or asks containsKey, is told that the parameter exists. Copying such a map into a query or an event could easily produce the word null.

Take a page that sends pay_id "p1", source "banner" and a more object with request_id "r1" and window_id 7. Under the present lines the top level gives twelve entries, of which only payID, source and func carry text and the other nine are null. The nested part adds eight: request_id "r1", window_id "7", three nulls, and "0" for each of is_window_pay, item_id and kpay_id. Nobody sent those three zeros.

With the new lines the same input gives five entries: payID "p1", source "banner", func "banner", request_id "r1" and window_id "7". That is precisely what the page said, plus the derived func. I want that to be the rule for the whole map, because a callback author should not have to remember which keys lie about their absence and which merely hold null.

The second input worth working through is the one that must not change. If more contains window_id 0 and is_shop_pay false, the present code yields window_id "0" and is_window_pay "0", and those two must survive. They do, because the new test is for null and not for a default value. What disappears is the rest of that block: item_id and kpay_id no longer show up as "0", and the four text keys no longer show up as null.

That example also rules out the tempting shortcut of keeping the primitives and skipping zeros in the map code. It would fix the missing case by breaking the explicit one, and for the flag it would make a real false unreportable. The information is gone once the value lands in a primitive, so the repair has to begin at the field types. Integer and Boolean keep null when nothing is bound, and they take the same JSON values as before.

I also considered leaving the key in place with a null value for the numbers, to match how the text fields behave now. I prefer omission. When the page sends no more object at all, the nested keys are already missing from the map, since the whole block is guarded by the moreParams null check. A callback therefore already has to cope with window_id or kpay_id not being there, and omission adds no new shape for it to handle.

An empty more object shows how odd the present behaviour is. With no more at all, no nested key is added; with an empty one, eight entries appear, half of them null and half "0". Both say the same thing from the page's side. After the change an empty object contributes nothing, so the two cases agree. An explicit JSON null for one of the numbers should end the same way, because it leaves the boxed field null.

To keep the null test in one place I add a small putIfPresent helper, used for every text key, and an overload taking Integer that converts and then delegates. A single version accepting Object would be shorter, but it would also quietly accept a Boolean and write "true", whereas is_window_pay needs "1" or "0". Keeping the types narrow means such a slip does not compile. The flag gets its own if, as it is the only value with that translation.

The func entry stays a direct put. It is derived, never null, and is the one key that is present whatever the page sends: a null or empty source still gives "H5Pay". An empty source is a supplied value, so source "" remains in the map next to func "H5Pay", whereas a missing source leaves only func. Using TextUtils.isEmpty in the helper would drop empty strings for every key, which is a different rule from the one wanted here.

The visible effect on the callback is narrow but real. Reading a text key with get gives the same result as before in every case. Reading window_id, item_id, kpay_id or is_window_pay can now give null where it gave "0" when the page sent more without that key. The callback implementation still has to be checked for a direct number parse of those values, although the case without more probably forces it to be careful already. Key names, the ovs_ prefix and the conversion to text all stay.

Several comments describe the old behaviour and would become false. The one on MoreParams states that a missing window_id is still forwarded as "0", and the one above the map explains that values can be null because HashMap accepts them. Both have to state the new rule. I also mention it in the opening description and beside the top-level fields, since those are the places where someone adding a parameter will look first.

Tests should capture the map given to startPayment and compare it whole, since checking with get alone would miss null entries. The useful cases are: a sparse top level, where only supplied keys and func appear; a partial more, where the missing numbers and flag are absent; explicit 0 and false, which must arrive as "0"; is_shop_pay true, which must arrive as "1"; an empty more, which must match having none; and an empty source, which keeps its own entry while func is "H5Pay".

@@ -1,6 +1,7 @@
 /*
  * Receives the start_google_pay call from H5, parses its JSON parameters into GooglePayRequest
- * with an optional nested MoreParams, and flattens them into a string map. The map is passed to
+ * with an optional nested MoreParams, and flattens them into a string map. Parameters that the
+ * page leaves out, or sends as null, get no entry in that map. The map is passed to
  * the bridge callback's startPayment. No success or error is ever sent back through callContext.
  * Nothing happens if parsing yields null or the bridge callback is missing.
  */
@@ -25,7 +26,8 @@
 public class GooglePayHandler implements JsApiHandler {
     /**
      * Gson target for the top-level parameters. Each field is bound from its snake_case key, and
-     * any key that is absent leaves the field null.
+     * any key that is absent leaves the field null. A null field gets no entry of its own in the
+     * map handed to the callback.
      */
     private static final class GooglePayRequest implements Serializable {
 
@@ -86,8 +88,9 @@
     }
 
     /**
-     * The primitive fields keep 0 or false when their keys are absent, so for example a missing
-     * window_id is still forwarded as "0".
+     * The numeric and boolean fields are boxed, so that a key the page leaves out stays null
+     * instead of turning into 0 or false. For example a missing window_id adds no entry to the
+     * map, while an explicit 0 is forwarded as "0".
      */
     private static final class MoreParams implements Serializable {
 
@@ -103,7 +106,7 @@
 
         @SerializedName("window_id")
         @Expose
-        public int windowId;
+        public Integer windowId;
 
         @SerializedName("ab_name")
         @Expose
@@ -115,15 +118,15 @@
 
         @SerializedName("is_shop_pay")
         @Expose
-        public boolean isShopPay;
+        public Boolean isShopPay;
 
         @SerializedName("item_id")
         @Expose
-        public int itemId;
+        public Integer itemId;
 
         @SerializedName("kpay_id")
         @Expose
-        public int kpayId;
+        public Integer kpayId;
 
     }
 
@@ -137,43 +140,63 @@
         }
         if (callContext != null && callContext.bridge != null && callContext.bridge.callback != null) {
             // Keys from the top-level block use camelCase, except paid_features and
-            // sub_paid_features. Values can be null because HashMap accepts null entries for
-            // absent fields.
+            // sub_paid_features. Absent fields are skipped, so the map never holds a null value
+            // and a key is there only if the page supplied it. The derived func is always there.
             Map<String, String> map = new HashMap();
-            map.put("payID", requestParams.payID);
-            map.put("payType", requestParams.payType);
-            map.put("funcType", requestParams.funcType);
-            map.put("source", requestParams.source);
-            map.put("couponCode", requestParams.couponCode);
-            map.put("activityId", requestParams.activityId);
-            map.put("activityName", requestParams.activityName);
+            putIfPresent(map, "payID", requestParams.payID);
+            putIfPresent(map, "payType", requestParams.payType);
+            putIfPresent(map, "funcType", requestParams.funcType);
+            putIfPresent(map, "source", requestParams.source);
+            putIfPresent(map, "couponCode", requestParams.couponCode);
+            putIfPresent(map, "activityId", requestParams.activityId);
+            putIfPresent(map, "activityName", requestParams.activityName);
             // For source "banner", func is "banner". For a null or empty source, func becomes
             // "H5Pay".
             map.put("func", TextUtils.isEmpty(requestParams.source) ? "H5Pay" : requestParams.source);
-            map.put("module", requestParams.module);
-            map.put("position", requestParams.position);
-            map.put("paid_features", requestParams.paidFeatures);
-            map.put("sub_paid_features", requestParams.subPaidFeatures);
+            putIfPresent(map, "module", requestParams.module);
+            putIfPresent(map, "position", requestParams.position);
+            putIfPresent(map, "paid_features", requestParams.paidFeatures);
+            putIfPresent(map, "sub_paid_features", requestParams.subPaidFeatures);
 
             final MoreParams moreParams = requestParams.moreParamsBean;
             if (moreParams != null) {
-                map.put("request_id", moreParams.requestID);
-                map.put("upgrade_clickid", moreParams.upgradeClickId);
+                putIfPresent(map, "request_id", moreParams.requestID);
+                putIfPresent(map, "upgrade_clickid", moreParams.upgradeClickId);
                 // Numbers are converted to text, so windowId 7 becomes "7".
-                map.put("window_id", String.valueOf(moreParams.windowId));
+                putIfPresent(map, "window_id", moreParams.windowId);
                 // The A/B keys are renamed with an ovs_ prefix, so ab_name arrives as ovs_ab_name.
-                map.put("ovs_ab_name", moreParams.abName);
-                map.put("ovs_ab_value", moreParams.abValue);
+                putIfPresent(map, "ovs_ab_name", moreParams.abName);
+                putIfPresent(map, "ovs_ab_value", moreParams.abValue);
                 // is_shop_pay is forwarded under the key is_window_pay, as "1" for true and "0"
-                // for false.
-                map.put("is_window_pay", moreParams.isShopPay ? "1" : "0");
-                map.put("item_id", String.valueOf(moreParams.itemId));
-                map.put("kpay_id", String.valueOf(moreParams.kpayId));
+                // for false. Without is_shop_pay there is no is_window_pay either.
+                if (moreParams.isShopPay != null) {
+                    map.put("is_window_pay", moreParams.isShopPay ? "1" : "0");
+                }
+                putIfPresent(map, "item_id", moreParams.itemId);
+                putIfPresent(map, "kpay_id", moreParams.kpayId);
             }
             callContext.bridge.callback.startPayment(map);
         }
     }
 
+    /**
+     * Adds the entry unless the value is null. An empty string counts as supplied by the page and
+     * is added as it is.
+     */
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Adds the number as text unless it is null. A 0 counts as supplied by the page and is added
+     * as "0".
+     */
+    private static void putIfPresent(Map<String, String> map, String key, Integer value) {
+        putIfPresent(map, key, value == null ? null : value.toString());
+    }
+
     @Override
     public String getName() {
         return "start_google_pay";
